The studio map does not always match the current lookup result. If the result is already there when the map becomes ready, the pivot marker for the searched place is missing. If a search finds no studios, the previous search's markers stay on the map, or preloaded markers appear instead. After the view is re-created, the fragment still holds the old map and its markers. The map should show the same content for a result whichever arrives first, with preloaded markers used only while no result exists. A result without studios should show just its pivot, if it has one.

The map and the lookup result arrive independently, so there are two ways to reach showStudioMarkers. One is onMapReady, which draws whatever the view model holds at that moment. The other is RenderStudioLocationsReference, which reacts to a new result and passes the studio coordinates together with a Pair of placeName and pivotLocation. The same result should give the same map on both paths, and today it does not.

The first difference is in onMapReady. It takes studioCoordinates from the result but always passes null as the third argument of showStudioMarkers, so the pivot is dropped even when the result has one. Suppose the result holds two studios, the place name "Pune" and a pivot at 18.52, 73.86, and it is already set when the map becomes ready. The present lines draw the two studio markers and fit the camera to those two points only. If the map is ready first, the observer passes the pivot as well, so the user sees a third marker and a different camera area. With the new lines, onMapReady passes the same Pair, and both orders give two studio markers plus the pivot.

The second difference is about a result without studios. showStudioMarkers returns at once for a null or empty list, before map.clear() and markers.clear(). Take a map that shows three studios from an earlier search, followed by a search whose result has an empty coordinate list and a pivot. At present the three old markers stay on the map, the markers list still holds three entries, and the pivot is never considered. The sheet header, however, is set from the new result, so the header and the map describe different places.

I remove the early return instead of adding a separate clearing step in the caller. The method already empties the map and the list before it draws, and hasBoundsPoint already protects LatLngBounds.Builder.build from having no points. Iterating over coordinates.orEmpty() lets an empty list go through the same code. In the example above, the map is cleared, markers becomes empty, and the pivot is included in the bounds and sets hasBoundsPoint. If there is neither a studio nor a pivot, the flag stays false, so the camera does not move and the map is simply empty.

The fallback to markerData in onMapReady needs to change for the same reason. Today an empty result falls back to the preloaded markers, so a result with zero coordinates and five preloaded markers draws the five. If the map is ready first, the preloaded markers are drawn, and the later empty result would now clear them. Keeping the fallback would therefore make the picture depend on timing again. I choose the source by whether a result exists: a result always decides what is drawn, and markerData is used only while viewModel.result.value is null. This is a visible change for an empty result, and it is intended.

The third problem is the lifetime of the map. onDestroyView unregisters the receiver and calls onViewCleared, but it leaves googleMap and markers as they were. When the view is created again for the same fragment instance, the observer is probably called again with the cached result before the new map is ready. At that point googleMap still refers to the map of the destroyed view, so the markers would be drawn on a map that nobody sees. StudioViewHolder also looks up a marker by row position in markers, so until the new map is ready a row can receive a Marker that belongs to the old map.

Setting googleMap to null and clearing markers in onDestroyView returns both fields to the state they have before the first onMapReady. Other readers must already cope with that state, because googleMap starts as null, and StudioViewHolder uses getOrNull, which accepts an empty list. I still want to check that RenderStudioLocationsReference skips drawing while googleMap is null, although it probably does, since a result can arrive before the map on first launch too. I put the two statements in onDestroyView and leave onViewCleared alone, because that function is public and may be called from elsewhere.

The signature of showStudioMarkers stays the same, so the observer's call still compiles. When nothing is available at all, onMapReady passes a null list and a null pivot. That now clears a map that has just been created, which has no visible effect. The order inside the method also stays: clear first, then studios, then the pivot. The pivot is not a studio, so a pivot-only result must leave markers empty.

Several comments become wrong with this behaviour. The comment about returning early goes away, the one about the pivot must also cover a pivot without studios, and the description of googleMap must say that it becomes null again with the view. I also describe markers, because its lifetime is now tied to the map.

A test should deliver one result both before and after onMapReady and expect the same studio markers and pivot in both orders. It should then send an empty result after a filled one and expect markers to be empty with only the pivot on the map, and no camera move when the pivot is missing too. Another case should have preloaded markers and an empty result, and expect none of the preloaded markers. Finally, after onDestroyView, googleMap should be null and markers empty.

@@ -137,10 +137,15 @@
      */
     private val activityViewModelHolder = lazy(StudioLocatorLazyFactory(this, 1))
     /**
-     * Null until onMapReady, so scrollMapBy does nothing before the map loads.
+     * Null until onMapReady and again from onDestroyView on, so scrollMapBy does nothing while
+     * there is no live map.
      */
     @JvmField
     var googleMap: GoogleMap? = null
+    /**
+     * The studio markers drawn on googleMap, without the pivot marker. Emptied together with the
+     * map, so it never holds markers of an earlier result or of a destroyed view.
+     */
     @JvmField
     val markers = ArrayList<Marker>()
     /**
@@ -316,20 +321,16 @@
             /* listener = */ MapInteractionHandler(this@StudioLocatorFragment))
         googleMap.setOnMarkerClickListener(
             /* listener = */ MapInteractionHandler(this@StudioLocatorFragment))
-        viewModel.run {
-            val cardData = markerData
-            val apiCoordinates: List<StudioCoordinatesModel>? =
-                result.value?.studioCoordinates?.takeIf {
-                    it.isNotEmpty()
-                }
-
-            // Non-empty result coordinates take priority over the preloaded markers; an empty or
-            // null list falls back to markerData. Example: a result with 0 coordinates and 5
-            // preloaded markers draws the 5.
-            val coordinates: List<StudioCoordinatesModel>? =
-                apiCoordinates ?: cardData
-            // No city pivot is passed, so only studio markers appear.
-            showStudioMarkers(googleMap, coordinates, null)
+        val currentResult = viewModel.result.value
+        if (currentResult != null) {
+            // A result decides alone what is drawn, even when it has no studios. The pivot is
+            // passed as the result observer does, so the map looks the same whichever of the map
+            // and the result arrives first.
+            showStudioMarkers(googleMap, currentResult.studioCoordinates,
+                Pair(currentResult.placeName, currentResult.pivotLocation))
+        } else {
+            // The preloaded markers stand in only until a result exists. They have no pivot.
+            showStudioMarkers(googleMap, markerData, null)
         }
     }
 
@@ -346,6 +347,10 @@
         }
         super.onDestroyView()
         onViewCleared()
+        // The map belongs to the destroyed view. A re-created view gets a new one in onMapReady, and
+        // until then a cached result must not be drawn on the old map.
+        googleMap = null
+        markers.clear()
     }
 
     fun onViewCleared() {
@@ -356,19 +361,21 @@
     //  Map                                                                 //
     // ------------------------------------------------------------------ //
 
-    /** Places a marker per studio (and an optional pivot marker) and fits the camera to them. */
+    /**
+     * Replaces what the map shows with a marker per studio (and an optional pivot marker) and fits
+     * the camera to them. Without any point the map is left empty and the camera stays put.
+     */
     fun showStudioMarkers(map: GoogleMap, coordinates: List<StudioCoordinatesModel>?, cityLocation: Pair<String?, LatLng?>?) {
-        // A null or empty list returns early, leaving the map and any earlier markers unchanged.
-        if (coordinates.isNullOrEmpty()) return
-        // Both the map and the marker list are emptied so the list matches what is drawn.
+        // Both the map and the marker list are emptied so the list matches what is drawn. This
+        // includes a null or empty list, so markers of an earlier result never stay behind.
         map.clear()
         markers.clear()
         val builder = LatLngBounds.Builder()
         // LatLngBounds.Builder.build throws when no point was included. This flag lets the method
-        // return before the camera move when every studio lacked coordinates and no pivot was
+        // return before the camera move when there was no studio with coordinates and no pivot was
         // given.
         var hasBoundsPoint = false
-        for (model in coordinates) {
+        for (model in coordinates.orEmpty()) {
             // A studio without coordinates is skipped; the remaining studios still get markers.
             val point = model.coordinates ?: continue
             builder.include(LatLng(point.latitude, point.longitude))
@@ -376,7 +383,7 @@
             ch.qos.logback.core.joran.conditional.f.j(map, model.location, point.latitude, point.longitude, markers)
         }
         // The pivot is included in the bounds, so the camera frames the city location together
-        // with its studios.
+        // with its studios, or the city location alone when there are none.
         cityLocation?.second?.let { latLng ->
             builder.include(latLng)
             hasBoundsPoint = true
